This icon can only show the band along the top with the arrow pointing up, which fits the "Top" align entry and nothing else. Bottom, left and right alignment have no matching picture from this class, and the only way to get one would be to redraw every coordinate and gradient for each direction. The icon should be able to face any of the four edges, with the arrow always pointing at the band. It should keep its size and fit. Creating it with no argument must still give exactly today's top-facing icon.

The drawing is fixed in 50-unit design coordinates. A gray band runs along the top from y 0.833 to 3.583. Below it hang the short gray tab and the tall blue bar. Both are framed and gradient-filled and have lighter inset panels. On the right a shaft with a chevron head points up toward the band. The head is drawn as a gray copy under a black one offset by +0.5 in x and -0.053 in y. paintIcon works on a private Graphics copy. It translates it, clips it to the icon size in pixels, scales by the smaller of width/50 and height/50, and calls paintContent(g2). The only thing a caller can choose is the size. The direction is built into every coordinate.

The align menu creates this icon with no arguments for its "Top" entry. An alignment family needs the same picture facing the other three edges. The geometry, the gradient transforms and the shadow offset are all tied to "band at top". Hand-writing three more copies of this method would mean three more sets of rotated gradient start and end points to keep in step. The drawing is a square that sits in a square, so a quarter turn about its centre gives each of the other directions exactly and stays inside 0..50.

I considered making the caller rotate the Graphics itself before calling paintContent. That fails for the icon case. paintIcon creates its own copy and sets its own scale, and the rotation has to be applied after that scale, in design units, about (25, 25). A caller outside cannot reach that point. The turn has to live in this class. I also considered flipping instead of turning: a vertical flip for bottom and a transpose for left and right. A flip mirrors the gradient directions and the shadow side differently for each variant. A rotation keeps the whole picture rigid, so the four icons read as one object turned round. Rotation it is.

I add a small public enum, Edge, with TOP, RIGHT, BOTTOM and LEFT. Each value carries the number of clockwise quarter turns that takes the top drawing to that edge: 0, 1, 2 and 3. Callers have to name it, which is why it is public and nested here and not a loose int. A new static overload, paintContent(Graphics2D, Edge), saves g2's transform. For a non-zero count it applies AffineTransform.getQuadrantRotateInstance(turns, 25, 25), using getDefaultWidth() / 2.0 and getDefaultHeight() / 2.0 as the anchor. It then calls the existing paintContent(g2) and restores the transform. I pick the quadrant instance over g2.rotate(Math.PI / 2 ...) because it builds the matrix from exact 0 and ±1 entries. The turned copies then land on the same fractional coordinates as the originals, with no sine round-off nudging edges across pixel boundaries at small sizes. AffineTransform is already imported, so nothing new is needed at the top of the file.

The original one-argument paintContent stays exactly as it is, top-facing, so anything that calls it directly still gets the same picture. Its Javadoc gains a sentence saying it always draws the top version and pointing to the overload. The new overload restores only the transform. Paint and stroke are still left at their last values, as the existing contract says, and the new Javadoc says so explicitly rather than implying a full restore.

In Java2D, with y pointing down, a positive quadrant rotation turns clockwise on screen. About (25, 25), one quarter turn maps (x, y) to (50 − y, x). Take the band rectangle from (1, 0.833) to (49, 3.583). With Edge.RIGHT its corners go to (49.167, 1) and (46.417, 49). The band now runs down the right side from x 46.417 to 49.167. The black arrow tip at (42.252, 4.38) goes to (45.62, 42.252), so it points right, into the band. With Edge.BOTTOM the map is (50 − x, 50 − y). The band occupies y 46.417..49.167 and the tip lands at (7.748, 45.62), pointing down. With Edge.LEFT the map is (y, 50 − x). The band sits at x 0.833..3.583 and the tip is at (4.38, 7.748). With Edge.TOP nothing is applied, and the output is today's drawing, pixel for pixel.

The icon gets a final edge field and two constructors. The no-argument one delegates to this(Edge.TOP), so new ArrowsBarsIcon() in the "Top" entry compiles and paints exactly as before. The other takes an Edge. It throws NullPointerException at construction for null. Otherwise a null would only surface inside paintIcon during a repaint, far from the mistake. A getEdge accessor lets menu code tell the variants apart. I keep the field final. A menu item keeps its icon for its whole life, and a mutable direction would only invite icons that change under a repaint without anything being invalidated.

In paintIcon, the call paintContent(g2) becomes paintContent(g2, edge), placed after g2.scale(coef, coef). The order matters. The clip is still set first, in icon pixels. The scale comes next. The turn, inside the overload, happens last, so its anchor (25, 25) is in design units and the rotated drawing occupies the same 50 × 50 design square as before. The dispose call still drops everything.

Non-square sizes keep their current behaviour. With setDimension(32 by 24), coef1 is 0.64, coef2 is 0.48 and coef is 0.48, so the drawing fills 24 × 24 at the top-left. With Edge.RIGHT the band then sits at pixel x 22.28..23.6 and y 0.48..23.52, still inside that 24 × 24 square and inside the 32 × 24 clip. The rotation never pushes anything outside the square, so the existing comment about top-left placement stays true. I extend it to say the turn happens inside that square.

There is one visual edge case. The gray under-copy of the shaft and head is offset +0.5 in x and -0.053 in y, and that offset turns with everything else. In the top drawing the gray fringe shows mainly on the left. In the right-facing one it shows mainly on the top, on the right for the bottom-facing one, and so on. I accept this, since it keeps each icon a rigid rotation of the others, and I amend that comment so it no longer reads as if the fringe were always on the left. The gradient comments describe design coordinates inside paintContent(g2), which is still the unturned drawing, so they remain accurate and I leave them.

The header comment of the class currently says the band runs along the top. I rewrite it to describe a band along one edge with the arrow pointing at it. It also explains that the drawing is made for the top and turned for the other three edges.

A test should pin down three things. First, new ArrowsBarsIcon() and new ArrowsBarsIcon(Edge.TOP) render identical images at 50 × 50 and at a non-square size such as 32 × 24. Second, rendering Edge.RIGHT into a 50 × 50 image and turning the image back a quarter turn gives the top image, and likewise for BOTTOM and LEFT. The quadrant transform makes this exact up to antialiasing, so comparing opaque-pixel masks is safest. Third, sample a pixel inside the band for each edge, for example (48, 25) for RIGHT and (2, 25) for LEFT, and expect it to be painted. It should also check that paintContent(g2, edge) leaves g2.getTransform() equal to what it was before, and that the constructor rejects null.

Nothing else in the class changes. Sizes, minimum and default dimensions, setDimension and the order of the fills stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Paints a fixed 50-by-50 Java2D drawing and offers it as a resizable Swing icon: a band along the
- * top, a short and a tall framed rectangle with gradient fills and lighter inset panels, and a
- * shaft with a chevron head drawn as a gray copy under a black one. paintIcon scales a private
- * copy of the Graphics so the drawing fits the size last given to setDimension, then hands it to
- * the static paintContent. Each fill covers earlier ones, so the order of steps is the stacking
- * order.
+ * Paints a fixed 50-by-50 Java2D drawing and offers it as a resizable Swing icon: a band along one
+ * edge, a short and a tall framed rectangle with gradient fills and lighter inset panels, and a
+ * shaft with a chevron head, drawn as a gray copy under a black one, pointing at the band. The
+ * drawing is made with the band along the top; an Edge chosen at construction turns it in quarter
+ * turns about the centre of the square, so the same picture serves the top, right, bottom and left
+ * alignments. paintIcon scales a private copy of the Graphics so the drawing fits the size last
+ * given to setDimension, then hands it to the static paintContent. Each fill covers earlier ones,
+ * so the order of steps is the stacking order.
  */
 package icons;
 
@@ -28,8 +30,35 @@
 public class ArrowsBarsIcon implements ResizableIcon
 {
     /**
+     * The edge of the icon that the band lies along; the arrow always points at it. The drawing
+     * is made for TOP, and each other value turns it clockwise by a number of quarter turns about
+     * the centre of the 50-unit design square, so every variant still fits that square.
+     */
+    public enum Edge {
+    	TOP(0),
+    	RIGHT(1),
+    	BOTTOM(2),
+    	LEFT(3);
+
+    	private final int quarterTurns;
+
+    	Edge(int quarterTurns) {
+    		this.quarterTurns = quarterTurns;
+    	}
+
+    	/**
+    	 * Number of clockwise quarter turns, as seen on screen, that take the TOP drawing to this
+    	 * edge.
+    	 */
+    	public int getQuarterTurns() {
+    		return quarterTurns;
+    	}
+    }
+
+    /**
      * Draws in 50-unit design coordinates under whatever transform g2 already has, and leaves g2's
-     * paint and stroke set to the last values used.
+     * paint and stroke set to the last values used. This always draws the band along the top; use
+     * paintContent(Graphics2D, Edge) for the other edges.
      */
     public static void paintContent(Graphics2D g2) {
     	// General effect alpha
@@ -156,7 +185,8 @@
     	g2.fill(shaft1S);
 
     	// This head is the gray one shifted +0.5 in x and -0.053 in y, like the shafts, so a thin
-    	// gray edge stays visible mainly on its left.
+    	// gray edge stays visible mainly on its left. The turned variants carry this offset round
+    	// with the rest of the drawing, so there the edge shows on the turned side instead.
     	path = new GeneralPath();
     	path.moveTo(44.782,11.488);
     	path.lineTo(42.252,7.103);
@@ -173,6 +203,26 @@
     	g2.fill(path);
     }
 
+    /**
+     * Draws the same content as paintContent(Graphics2D), turned so that the band lies along the
+     * given edge and the arrow points at it. The turn is about the centre of the 50-unit design
+     * square and uses exact quarter turns, so the result covers the same square with no rounding
+     * of coordinates. g2's transform is restored before returning; its paint and stroke are left
+     * as paintContent(Graphics2D) leaves them.
+     */
+    public static void paintContent(Graphics2D g2, Edge edge) {
+    	AffineTransform origTransform = g2.getTransform();
+    	int turns = edge.getQuarterTurns();
+    	if (turns != 0) {
+    		// One quarter turn maps (x, y) to (50 - y, x): the band then runs down the right side
+    		// and the arrow tip points right, into it.
+    		g2.transform(AffineTransform.getQuadrantRotateInstance(turns,
+    				getDefaultWidth() / 2.0, getDefaultHeight() / 2.0));
+    	}
+    	paintContent(g2);
+    	g2.setTransform(origTransform);
+    }
+
     public static int getMinWidth() {
     	return 0;
     }
@@ -191,6 +241,34 @@
 
     int width = getDefaultWidth();
     int height = getDefaultHeight();
+
+    private final Edge edge;
+
+    /**
+     * Creates the icon with the band along the top and the arrow pointing up.
+     */
+    public ArrowsBarsIcon() {
+    	this(Edge.TOP);
+    }
+
+    /**
+     * Creates the icon with the band along the given edge and the arrow pointing at it.
+     *
+     * @throws NullPointerException if edge is null
+     */
+    public ArrowsBarsIcon(Edge edge) {
+    	if (edge == null) {
+    		throw new NullPointerException("edge");
+    	}
+    	this.edge = edge;
+    }
+
+    /**
+     * Returns the edge the band of this icon lies along.
+     */
+    public Edge getEdge() {
+    	return edge;
+    }
 
     public int getIconHeight() {
         return height;
@@ -216,12 +294,14 @@
         double coef1 = (double) this.width / (double) getDefaultWidth();
         double coef2 = (double) this.height / (double) getDefaultHeight();
         // The smaller ratio keeps the aspect: a 32 by 24 size gives 0.64 and 0.48, so the drawing
-        // fills 24 by 24 at the top-left, not centred.
+        // fills 24 by 24 at the top-left, not centred. The turn for the edge happens inside that
+        // square, about its centre, so every edge uses the same 24 by 24 area.
         double coef = Math.min(coef1, coef2);
         // Clipping before scaling puts the clip in icon pixels rather than design units.
         g2.clipRect(0, 0, this.width, this.height);
         g2.scale(coef, coef);
-        paintContent(g2);
+        // Turning after scaling keeps the anchor of the turn in design units.
+        paintContent(g2, edge);
         g2.dispose();
     }
 }
